The login screen gives the on-screen keyboard's action key no meaning of its own. After typing the password, the user still has to reach for the login button. The action key should lead from the phone field to the password field. On the password field it should start the login exactly as a tap on the button does, so the form can be completed without leaving the keyboard.

initOnClickEvent currently wires one control: forgetPassword opens ValidatePhoneNumberActivity with the phone text. Nothing there touches the editor action of editTextPhone or editTextPasswrod, so the action key does whatever the layout and the platform default give it. For a password field whose action is Done, the default only hides the keyboard, and the user then has to find the button. A login form has one obvious next step at each field, so the key can take that step.

I want the password field to call buttonLogin.performClick() rather than build the login request a second time. performClick invokes whatever listener the button has, so a keyboard login and a tap cannot drift apart, and any check for empty fields made on a tap also applies to the key. For the phone field I could set only the Next action and rely on the platform's forward focus search. That search depends on the layout order, though, so requesting focus on editTextPasswrod directly is more certain. Both fields need the same two steps, an action in imeOptions and a listener that reacts to it, so one small private helper serves both.

imeOptions holds the action in its low bits and flags in the higher ones. Plain assignment would drop any flag the layout sets, so I clear only IME_MASK_ACTION and then add the new action. For example, a password field with IME_FLAG_NO_EXTRACT_UI and IME_ACTION_DONE has the value 0x10000006. It becomes 0x10000002, which is the same flag with IME_ACTION_GO. Today, pressing the key on that field delivers IME_ACTION_DONE and, without a listener, the keyboard just closes. Afterwards the key delivers IME_ACTION_GO, the listener matches it, clicks the button and returns true.

The listener must return false for every other action id. A hardware Enter key arrives as IME_NULL, for instance, and returning false leaves it to the platform's normal handling instead of swallowing it. Two things still have to be checked. The layout should not give either field a custom action id, because the comparison would then never match. Both fields should also be single-line, as they probably are, because a multi-line field shows a line break key instead of an action. A listener already set on these fields elsewhere would be replaced, so that is worth a look too.

A test should send IME_ACTION_NEXT to the phone field and expect focus on the password field. It should then send IME_ACTION_GO to the password field and expect exactly one click on the login button. An unrelated action such as IME_ACTION_SEARCH should cause no click, and a flag set beforehand should survive in imeOptions. SetPasswordActivity signs in through LoginActivity.autoLogin(mobile, pwd), which needs no keyboard action, so its call stays as it is.

@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 
 import com.garrolia.debugutil.TestServerUtil
@@ -111,6 +112,34 @@
 
     private fun initOnClickEvent() {
         forgetPassword.setOnClickListener { XIntent.startActivity(context, ValidatePhoneNumberActivity::class.java, editTextPhone.text.toString()) }
+        initKeyboardActions()
+    }
+
+    /**
+     * Lets the form be completed from the on-screen keyboard: the action key leads from the phone
+     * to the password, and on the password it does the same as a tap on the login button.
+     */
+    private fun initKeyboardActions() {
+        setKeyboardAction(editTextPhone, EditorInfo.IME_ACTION_NEXT) { editTextPasswrod.requestFocus() }
+        setKeyboardAction(editTextPasswrod, EditorInfo.IME_ACTION_GO) { buttonLogin.performClick() }
+    }
+
+    /**
+     * Shows the given action on the keyboard while the view has focus and runs onAction when its
+     * key is pressed.
+     */
+    private fun setKeyboardAction(view: TextView, action: Int, onAction: () -> Unit) {
+        // Replaces only the action bits, so flags set in the layout are kept.
+        view.imeOptions = (view.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        view.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == action) {
+                onAction()
+                true
+            } else {
+                // Anything else, such as a hardware Enter key, keeps its default handling.
+                false
+            }
+        }
     }
 
     /**
